When questions become forbidden while a student has the question dialog open, only the send button behind it changes, and the dialog stays up as if asking were still allowed. The open dialog should close at that moment, so nobody keeps writing a question that is no longer accepted.

The subscriber that receives `isLive` does two things: it picks the text of `sendBtn` and sets `sendBtn.isEnabled` to `!isLive`. That stops a new dialog from being opened through the button, but it does nothing about a dialog that is already open. A user who tapped the button just before the ban can therefore go on typing in a dialog that contradicts the button behind it.

I close the dialog from that same subscriber, because it is where the window learns of the change. I want this only when `isLive` is true, since lifting the ban gives no reason to close anything. The closing goes into a private helper next to the code that shows the dialog. The alternative is to have the dialog fragment watch the forbid status itself, but this window already holds both the status and the fragment, so a second subscription would add nothing. The activity that creates the window keeps calling `setViewMode` and `onDestroy` exactly as it does now.

The status can arrive before the button has ever been tapped, when the `lateinit` `questionSendFragment` has no value, so the helper checks `isInitialized` before it reads `isAdded`. The status can also arrive while the activity is in the background with its state saved. A plain `dismiss()` would throw there, so I use `dismissAllowingStateLoss()`. The existing dismiss listener ends in an ordinary `commit()`, which carries the same risk, so I detach it first. This is safe because `dismissAllowingStateLoss()` removes the fragment itself.

With the dialog open and `isLive` true, the present code shows `live_qa_forbid_tip`, disables the button and leaves the dialog up; the new code also closes the dialog. With `isLive` false, the button is enabled and an open dialog stays, both before and after. A test should pin down both cases, plus a true value that arrives before the first tap. It should also check that the dialog can be opened again once the ban is lifted. Whether typed text survives the closing probably depends on the fragment and still has to be checked.

@@ -142,6 +142,10 @@
                 .subscribe { isLive ->
                     sendBtn.setText(getString(if (isLive) R.string.live_qa_forbid_tip else R.string.live_qa_tip))
                     sendBtn.isEnabled = !isLive
+                    // A dialog opened before the ban must not outlive it.
+                    if (isLive) {
+                        dismissQuestionDialog()
+                    }
                 }
         }
     }
@@ -308,6 +312,21 @@
     }
 
     /**
+     * Closes the question dialog if it is currently open; does nothing when it was never created
+     * or is already closed.
+     */
+    private fun dismissQuestionDialog() {
+        if (!this::questionSendFragment.isInitialized || !questionSendFragment.isAdded) {
+            return
+        }
+        // The forbid status can arrive after the activity has saved its state, when the plain
+        // commit in the dismiss listener would throw. dismissAllowingStateLoss removes the
+        // fragment itself, so the listener is not needed here.
+        questionSendFragment.dialog?.setOnDismissListener(null)
+        questionSendFragment.dismissAllowingStateLoss()
+    }
+
+    /**
      * Must be called after the window's view is created, because init reads view. It sets qaOpen
      * to true, and onDestroy resets it.
      */
